Cancelling a file download tells observers nothing, so a screen that last showed a start or progress update has no closing event. Let the caller ask for a cancellation outcome that is distinct from success and failure. Existing cancel calls must stay silent as they are today.

Today cancelFileDownload removes the progress listener for currentUrl, cancels the job and clears downloadRequest, but it emits no UI state. FileInfo documents only two outcomes, 1 for success and 0 for failure. If the last value observers received is a FileModel with downloadProgress = 40, it stays the current value after the cancel. Because _uiState is LiveData, an observer that attaches later receives that 40 as if the download were still running.

I make the report optional through a report parameter that defaults to false. HouseFilesListActivity is built on this model, and its observer probably treats any finished value other than 1 as a failure, so a new event on every cancel could show the user a wrong message. For the same reason I use finished = 2 rather than reusing 0, since a cancel that the user chose is not a failure. @JvmOverloads keeps the method without arguments available to any Java or data binding caller.

The job's isActive flag is a poor test for whether to report, because a job can still be active for a moment after its result is published, or before its start is published. I check the last emitted value instead, and report only when one exists and its downloadFinish is null. The check and the emission run in a coroutine launched on Dispatchers.Main, so progress updates already queued there are delivered first and do not overwrite the cancellation. A progress callback running on another thread at that very moment could still queue its update later, and I accept that small window.

With 40 as the last progress, cancelFileDownload() still leaves 40 in place, while cancelFileDownload(report = true) ends with FileInfo(2), whose name and path are null. If the last value is already FileInfo(1, ...), or nothing has been emitted, the reporting call emits nothing. A test should pin down these cases, and also that a second reporting cancel does not emit again.

@@ -44,7 +44,8 @@
     ) : BaseViewModel.UIChange()
 
     /**
-     * finished is 1 with name and path set on success, and 0 with name and path null on failure.
+     * finished is 1 with name and path set on success, 0 with name and path null on failure, and
+     * 2 with name and path null when cancelFileDownload was asked to report the cancellation.
      */
     data class FileInfo(
         var finished: Int?,
@@ -97,7 +98,12 @@
 
     }
 
-    fun cancelFileDownload() {
+    /**
+     * With report set, observers whose last update was a start or progress also get a
+     * downloadFinish that marks the download as cancelled.
+     */
+    @JvmOverloads
+    fun cancelFileDownload(report: Boolean = false) {
         currentUrl?.apply {
             ProgressInterceptor.removeListener(this)
         }
@@ -111,7 +117,15 @@
             downloadRequest = null
         }
 
-
+        if (report) {
+            // Launched so that progress updates already queued on the main thread come first.
+            viewModelScope.launch(Dispatchers.Main) {
+                val last = _uiState.value
+                if (last != null && last.downloadFinish == null) {
+                    emitUiState(downloadFinish = FileInfo(2))
+                }
+            }
+        }
     }
 
     private fun emitUiState(
